The envelope dialog reports each tap through its callback, but nothing tells the host when the last envelope of the current round has been opened. At that point the dialog just stays up with every envelope showing as open. A host that wants to refresh the next round or close the dialog has to track the envelope list itself. The dialog should say once when a tap opens the last unopened envelope, and optionally close itself then. Hosts should also be able to ask how many envelopes are still unopened. Existing callers must behave exactly as they do now.

Right now the click listener that `setFeedHbResult` installs does the same thing for every envelope. It ignores the tap when there is no `mCallback` or when the bean's `is_open` is non-zero. Otherwise it logs the analytics event, shows the success dialog with the bean's subsidy and calls `mCallback.onItemClick(position)`. Then it sets `is_open` to 1 and calls `notifyItemChanged(position)` so `convert` switches that row to the open image. Nothing in that path looks at the rest of `hb_lists`. The dialog does not know, and does not say, that a tap has just emptied the round.

That gap matters because the round is finished at that moment. Every further tap returns early on the `is_open != 0` check, so the dialog becomes a wall of open envelopes that nothing in this file dismisses except the close button. The host gets one `onItemClick(number)` per tap. To notice the end of the round it would need to keep its own copy of the list, or its own count, and mirror the dialog's rules for what counts as opened. That rule lives here: `is_open == 0` means closed, both in the tap guard and in `convert`. So this file is the natural place to decide when the round is over.

Take a result with three beans whose `is_open` values are 0, 1 and 0. Today a tap on position 0 claims it and redraws it, and a tap on position 2 does the same. After the second tap the dialog sits there with all three envelopes open and the host has heard nothing special. With the new lines the first tap leaves one unopened envelope and behaves as before. The second tap brings the unopened count to 0. The dialog then tells a registered listener and, if asked to, dismisses itself.

I want a separate listener interface rather than a new method on `Callback`. The host fragment stores and drives this dialog and most likely implements `Callback`. Adding an abstract method there would break every existing implementation. Relying on interface default methods is also not something I want to assume for this Android code. A small `OnAllOpenedListener` with a single `onAllOpened()` keeps `Callback` untouched. It also fits the builder style the file already uses, since `setCallback` returns `this`.

Closing on completion is a separate choice from being told about it. Some hosts may want to show the next countdown in the same dialog through `setTime` instead of closing it. So self-dismissal sits behind its own flag, set through a chained setter, and is off by default. With the flag off and no listener registered, the last tap does exactly what it does today. The dismissal goes through the overridden `dismiss()`, so it keeps the existing rule. It is skipped when a recorded activity is finishing and proceeds when no activity was recorded.

The count needs one definition. I add a public `getUnopenedCount()` that walks `mFeedHbResult.hb_lists` and counts beans whose `is_open` is 0. That matches the tap guard and the image choice in `convert`. Any non-zero value, not just 1, counts as opened. Hosts can use the same method, for example to decide whether to reopen the dialog at all. Before any result is set, or with a null list, it returns 0 and does not throw. Callers can then ask at any time without first checking that `setFeedHbResult` ran.

The completion check runs in the click listener right after `is_open` is set to 1 and the row is refreshed. At that point the tapped bean is already counted as opened. A count of 0 therefore means this tap opened the last closed envelope. The listener can fire at most once per loaded result. Any later tap hits the `is_open != 0` early return before reaching the check, so it cannot fire again. If the host loads a fresh result through `setFeedHbResult` with new closed envelopes, the count rises again and the next completion can fire again. That is the wanted per-round behaviour.

The ordering inside the tap stays as it is. The analytics event, the success dialog and `mCallback.onItemClick(position)` all still happen first. Only after the bean is marked and redrawn does the new step run. Within it, the listener is told before any dismissal, so a host reacting to `onAllOpened()` still sees the dialog in its current state. The success dialog has already been shown by then, so closing this dialog does not cut off the reward display.

There is one subtle case. If a host calls `setFeedHbResult` from inside `onItemClick`, the existing code already writes `is_open = 1` into the new result at that position. The count then reflects the new result too. I leave that existing write alone. The check simply counts whatever result is current, which is consistent with how the listener already reads `mFeedHbResult` at tap time.

A result with an empty `hb_lists` gives a count of 0 from the start. It can never fire the listener, because no tap ever gets through the guard. Firing on load for an already finished result would be a different feature, and it could surprise hosts that open the dialog just to show the countdown. So completion is signalled only on the transition caused by a tap. Taps while `mCallback` is null are still ignored entirely, so without a callback the round can never be completed through this dialog. That matches today's rule that such taps do nothing.

The static `show` is how hosts usually open the dialog. I add an overload that also takes the listener. The existing four-argument `show` delegates to it with null, so its result and behaviour do not change. The overload only wires the listener; self-dismissal stays an explicit chained call on the returned dialog. That keeps the common signature small, and passing a boolean alongside two callbacks would read poorly at call sites.

Nothing in `setTime`, the countdown text, the analytics keys or the success dialog arguments changes. The fragment's `setTime("")` and `setTime(...)` calls compile and behave as before. The public and protected constructors still leave `mActivity` unset, as they do today. I update the class header comment to mention the new completion signal, and I document the new fields and methods in the file's comment style.

A test should pin down several things. With envelopes at 0, 1 and 0 and a callback set, tapping 0 does not fire the listener and tapping 2 fires it exactly once. A third tap on any position fires nothing more. `getUnopenedCount()` reports 2, then 1, then 0 across that sequence. It returns 0 before any result is set. A bean with `is_open` of 2 counts as opened. With the dismiss flag set, the dialog stops showing after the last tap; with it unset, it stays up. Reloading a fresh result with closed envelopes lets the listener fire again on the next completion. The four-argument `show` must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * shows either a countdown or a hint line. show records the host activity, loads the result into
  * the adapter, attaches the callback and displays the dialog. Tapping an unopened item logs an
  * analytics event, shows the success dialog with that item's subsidy and notifies the Callback
- * with the position. It then marks the item opened so the adapter redraws its image. The adapter
- * and its backing list are reused across later setFeedHbResult calls.
+ * with the position. It then marks the item opened so the adapter redraws its image. When that tap
+ * opens the last unopened envelope, an optional OnAllOpenedListener is told once, and the dialog
+ * can be asked to close itself at that point. The adapter and its backing list are reused across
+ * later setFeedHbResult calls.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -42,6 +44,15 @@
      * list that feeds the adapter.
      */
     private FeedHbResult mFeedHbResult;
+    /**
+     * Told once when a tap opens the last unopened envelope of the current result.
+     */
+    private OnAllOpenedListener mOnAllOpenedListener;
+    /**
+     * When true, the dialog dismisses itself right after the last envelope is opened. Off by
+     * default, so the dialog stays up as before.
+     */
+    private boolean mDismissWhenAllOpened;
 
     private HomeSubsidiesDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -62,6 +73,41 @@
     public HomeSubsidiesDialog setCallback(Callback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * The listener is called after the tap that opens the last unopened envelope, once the
+     * Callback has been notified and the row redrawn. Pass null to stop listening.
+     */
+    public HomeSubsidiesDialog setOnAllOpenedListener(OnAllOpenedListener listener) {
+        mOnAllOpenedListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself after the last envelope is opened, after any
+     * OnAllOpenedListener has been told.
+     */
+    public HomeSubsidiesDialog setDismissWhenAllOpened(boolean dismissWhenAllOpened) {
+        mDismissWhenAllOpened = dismissWhenAllOpened;
+        return this;
+    }
+
+    /**
+     * Counts the envelopes of the current result whose is_open is still 0, the same rule the tap
+     * guard and the adapter use. Returns 0 before any result or list is set.
+     */
+    public int getUnopenedCount() {
+        if (mFeedHbResult == null || mFeedHbResult.hb_lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedHbBean bean : mFeedHbResult.hb_lists) {
+            if (bean.is_open == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +154,12 @@
                 // the open image.
                 mFeedHbResult.hb_lists.get(position).is_open = 1;
                 mAdapter.notifyItemChanged(position);
+                // The tapped bean is already marked, so a count of 0 means this tap opened the
+                // last closed envelope. Later taps return early above, so this runs once per
+                // loaded result.
+                if (getUnopenedCount() == 0) {
+                    onAllOpened();
+                }
 
             }
         });
@@ -131,12 +183,33 @@
         findViewById(R.id.close).setOnClickListener(this);
     }
 
+    /**
+     * Tells the listener, if any, that every envelope is open, then dismisses the dialog when
+     * asked to.
+     */
+    private void onAllOpened() {
+        if (mOnAllOpenedListener != null) {
+            mOnAllOpenedListener.onAllOpened();
+        }
+        if (mDismissWhenAllOpened) {
+            dismiss();
+        }
+    }
+
     public static HomeSubsidiesDialog show(Activity activity, FeedHbResult result, String time, Callback callback) {
+        return show(activity, result, time, callback, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also attaches the listener told when the last envelope
+     * is opened.
+     */
+    public static HomeSubsidiesDialog show(Activity activity, FeedHbResult result, String time, Callback callback, OnAllOpenedListener onAllOpenedListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         HomeSubsidiesDialog dialog = new HomeSubsidiesDialog(activity);
-        dialog.setFeedHbResult(result, time).setCallback(callback);
+        dialog.setFeedHbResult(result, time).setCallback(callback).setOnAllOpenedListener(onAllOpenedListener);
         dialog.show();
         return dialog;
     }
@@ -163,6 +236,10 @@
         void onItemClick(int number);
     }
 
+    public interface OnAllOpenedListener {
+        void onAllOpened();
+    }
+
     class BeansToCashAdapter extends BaseQuickAdapter<FeedHbBean> {
         Context context;
 
